When the system recreates the order sheet, for example after a rotation or a language change, it forgets part of what it was. Tapping its button then only closes it, because the listener is gone. After a language change, a recording sheet can also turn into a "Registration successful" sheet.

A recreated sheet should keep the kind it was first shown with. If its listener was the hosting activity or parent fragment, the new host should receive the tap. A recreated recording sheet should show, and report, its button label in the current language. Any other listener still has to be set again.

The sheet gets its values from two sources with different lifetimes. The order id, button label and supporting label come out of the arguments in onCreate, so they return when the fragment is recreated. The listener is a plain field that only setListener fills, and the kind of sheet is not stored at all. It is worked out from the button label each time the view is created.

The listener problem is the more harmful of the two. After a configuration change the framework builds a new OrderSummaryDialog through its empty constructor, and the listener field starts as null. onConfirmClicked uses listener?.onButtonClick, so the safe call skips the callback without a sign, and dismissAllowingStateLoss then closes the sheet. The user taps the button that should lead on to the recording, and the sheet simply disappears.

The live sessions landing activity passes itself to setListener and has an onButtonClick that takes the label. In that case the object needed after recreation is the new instance of the activity the sheet is attached to. The fragment can reach it through the activity property without the caller doing anything more.

The kind of sheet fails in a narrower case. onViewCreated compares buttonLabel with getString(R.string.watch_recording). The label was fixed in the arguments when the sheet was made, while getString resolves against the current configuration. The two agree only as long as the language does not change in between.

Suppose the string reads "Watch recording" in English and "Ver grabación" in Spanish, and the sheet is opened in English. The first comparison is equal, so the title is "Access the recording \n from your account" and the sub text is empty. After a switch to Spanish, the present code compares "Watch recording" with "Ver grabación" and takes the else branch. The title becomes "Registration successful", and the sub text promises updates in the inbox, although nobody has registered for anything.

My approach is to decide the kind once, when the sheet is first created, and to save that decision in the instance state. At that moment the label and the resources normally belong to the same language, so the comparison is reliable. A private SheetContent enum holds the two kinds together with their title and sub text, and onCreate takes the saved kind if there is one, or compares the label if there is not. In the example the saved kind is RECORDING, so the Spanish sheet keeps the recording title and the empty sub text.

I considered passing the kind through newInstance instead. That would be more explicit, but newInstance has no Context with which to interpret the label. The kind would have to become another parameter, and the existing Java caller would have to supply it or need an overload. Saving the decision inside the fragment leaves the factory and its callers alone.

The button needs some care as well, because onConfirmClicked passes the text the button displays. If a recreated recording sheet kept the old label, the host would receive "Watch recording" while running in Spanish. The host's onButtonClick probably compares that value with its own resources, so the tap could still be ignored or misread. For the recording kind I therefore set the button from getString(R.string.watch_recording). On first display this equals buttonLabel, since that equality is what selected the kind, and in the example it gives "Ver grabación" after the switch.

The registration kind has no such resource to fall back on. Its button label and supporting label are free text from the caller, so they continue to come from the arguments and stay in the language they were written in. That is a limit of the data the sheet is given, and guessing a translation would be worse than keeping the caller's words.

For the listener, the simplest fix would be to ask the activity whenever the field is null. I decided against that because it would also call a host that implements OnConfirmListener but never registered, and today such a host hears nothing. It would also send taps to the activity when the caller had registered some other object. Instead, onSaveInstanceState records a host only if the current listener is that very object, checked by identity against activity and parentFragment. When it is neither, nothing is recorded and the field stays null after recreation, as it does now.

On the way back, onCreate looks up the recorded host and casts it safely to OnConfirmListener. It does this only while the listener field is still null, so a listener that has already been set wins, and a later call to setListener replaces the restored one as usual. The restored host is a normal value of the field, which means that a second recreation records it again. The landing activity therefore gets its onButtonClick call after any number of rotations, without a change on its side.

Some edge cases follow from this. Without arguments the label is null, the comparison is false, and the sheet uses the registration texts as before. If the saved state has no kind, or holds a name that matches no SheetContent, the code returns to the label comparison instead of throwing. The early return in onSaveInstanceState comes after the kind is written, so a sheet without a listener still remembers what it is. It also keeps a null listener from matching a null parentFragment.

Several comments would become false and have to move with the code. The header says that onViewCreated chooses the texts by comparing labels, the comment in onCreate speaks of the comparison in onViewCreated, and the one in onConfirmClicked says that the button text is set from buttonLabel. The description of setListener should also state which listeners come back and which have to be set again, because a caller that passes a separate object needs to know that.

Tests should pin down recreation first. With a host activity registered as the listener, recreating it and tapping the button should call onButtonClick once on the new instance. A listener that is a separate object should get no call after recreation, and neither should a host that implements the interface but never registered. A recording sheet recreated in another language should keep its title, leave the sub text and supporting label empty, and pass the newly localized label. A first display of each kind should show the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet shown after an order, filled from the order id, button label and supporting line
- * that newInstance puts into its arguments. onCreate reads them back, and onViewCreated chooses
- * the title and texts by comparing the label with the watch_recording string. onShowListener sets
- * the peek height from the laid-out top container. Tapping the button passes its current text to
- * the listener, if one was set, and dismisses the sheet.
+ * that newInstance puts into its arguments. onCreate reads them back and decides which texts the
+ * sheet shows: the saved choice if the sheet is recreated, otherwise by comparing the label with
+ * the watch_recording string. onShowListener sets the peek height from the laid-out top container.
+ * Tapping the button passes its current text to the listener, if there is one, and dismisses the
+ * sheet. A listener that is the host activity or parent fragment is found again on recreation.
  */
 package app.livesessions
 
@@ -28,7 +29,25 @@
 
     private var listener: OnConfirmListener? = null
 
+    private var content = SheetContent.REGISTRATION
+
+    /**
+     * The two kinds of sheet, with the texts that do not depend on the arguments.
+     */
+    private enum class SheetContent(val title: String, val subText: String) {
+        RECORDING("Access the recording \n from your account", ""),
+        REGISTRATION(
+            "Registration successful",
+            "Check updates about this session \n directly in your inbox"
+        )
+    }
+
     companion object {
+        private const val STATE_CONTENT = "sheet_content"
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+
         /**
          * Values go into the arguments Bundle so they come back when the fragment is recreated;
          * the keys must match those read in onCreate.
@@ -54,12 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all three fields stay null, and the label comparison in onViewCreated
-        // falls to the registration branch.
+        // Without arguments all three fields stay null, and the label comparison in
+        // contentForLabel falls to the registration texts.
         arguments?.let {
             buttonLabel = it.getString("button_label")
             supportingLabel = it.getString("supporting_label")
             orderId = it.getString("ORDER_ID")
+        }
+        // The saved choice comes first: after a language change the label from the arguments no
+        // longer matches the localized string.
+        content = restoredContent(savedInstanceState) ?: contentForLabel()
+        if (listener == null) {
+            listener = restoredListener(savedInstanceState)
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -91,6 +116,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content.name)
+        // Only a listener that is itself the host can be found again, so any other object is
+        // not recorded.
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        }
+    }
+
+    private fun restoredContent(state: Bundle?): SheetContent? {
+        val savedName = state?.getString(STATE_CONTENT) ?: return null
+        return SheetContent.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun contentForLabel(): SheetContent {
+        return if (buttonLabel == getString(R.string.watch_recording)) {
+            SheetContent.RECORDING
+        } else {
+            SheetContent.REGISTRATION
+        }
+    }
+
+    private fun restoredListener(state: Bundle?): OnConfirmListener? {
+        return when (state?.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity as? OnConfirmListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnConfirmListener
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -104,17 +162,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.orderIdText.text = orderId
-        binding.registerButton.text = buttonLabel
-        // Matching the localized watch_recording string selects the recording texts, which blank
-        // the sub text and supporting label; any other label gets the registration texts.
-        if (buttonLabel == getString(R.string.watch_recording)) {
-            binding.titleText.text = "Access the recording \n from your account"
-            binding.subText.text = ""
-            binding.supportingLabel.text = ""
-        } else {
-            binding.titleText.text = "Registration successful"
-            binding.subText.text = "Check updates about this session \n directly in your inbox"
-            binding.supportingLabel.text = supportingLabel
+        binding.titleText.text = content.title
+        binding.subText.text = content.subText
+        when (content) {
+            SheetContent.RECORDING -> {
+                // Read from the resources so that a recreated sheet shows, and reports, the label
+                // in the current language.
+                binding.registerButton.text = getString(R.string.watch_recording)
+                binding.supportingLabel.text = ""
+            }
+            SheetContent.REGISTRATION -> {
+                binding.registerButton.text = buttonLabel
+                binding.supportingLabel.text = supportingLabel
+            }
         }
 
         binding.closeDialogIcon.setOnClickListener {
@@ -130,15 +190,15 @@
     }
 
     private fun onConfirmClicked(view: View?) {
-        // The listener receives the button's displayed text, set from buttonLabel in
-        // onViewCreated, and dismissAllowingStateLoss lets the dismissal go through even after
-        // state has been saved.
+        // The listener receives the button's displayed text, set in onViewCreated, and
+        // dismissAllowingStateLoss lets the dismissal go through even after state has been saved.
         listener?.onButtonClick(binding.registerButton.text.toString())
         dismissAllowingStateLoss()
     }
 
     /**
-     * Sets the listener.
+     * Sets the listener. If it is the host activity or the parent fragment, the new host takes
+     * its place when the sheet is recreated; any other object has to be set again.
      */
     fun setListener(listener: OnConfirmListener?) {
         // A null argument leaves any earlier listener in place rather than removing it.
